The payment SDK holder is silent about its decisions. When a screen gets an unexpected SDK instance, nothing shows whether it was reused or rebuilt, whether the stored key had changed, how long building took, or that creation failed after the new key was recorded. A direct create call that leaves the stored instance and stored key out of step also goes unnoticed. Make these situations diagnosable from the device log, with routine detail off by default and key values kept out of the holder's messages. Returned instances and thrown exceptions must stay as they are.

The holder keeps one SDK instance for the whole process and decides on each request whether to hand it back or build another. Its header states the rule: while the requested cache key equals the stored key the cached instance is returned, otherwise the new key is recorded and create runs. Both outcomes give the caller a PaymentSdk of the same type, and neither leaves any trace. Someone looking at a device log cannot tell which path ran.

That matters most on the reuse path. When cached is not null, getOrCreate returns it at once, so whatever else the caller passed for this request has no effect on what comes back. This is the intended contract, but it is confusing to meet while chasing a setting that seems to be ignored. SbpChallengerActivity obtains its SDK through PaymentSdkHolder.INSTANCE.getOrCreate, so a question about that screen can easily turn into a question about this cache. A line saying the instance is reused and the other arguments are not applied answers it directly.

The second gap is the direct route. create is public and static, and it assigns sdkInstance without touching cachedKey. Suppose the stored key is "A" and some code calls create with "B". Today sdkInstance holds the SDK built for "B" while cachedKey still says "A", and the next getOrCreate for "A" hands out the "B" instance. Nothing is said at any point. With the new lines the create call behaves the same and returns the same object, but it also writes a warning that the instance was built for a key other than the stored one.

I want that comparison inside create, after the assignment, because that is where the mismatch becomes real. getOrCreate sets cachedKey right before it calls create, so the normal route compares equal and stays quiet. I use Intrinsics.areEqual, which treats two null keys as equal, so a direct call with a null key while nothing has been recorded does not warn either. Checking at the top of create instead would announce a replacement that might never happen if building fails.

The third gap is failure. getOrCreate records the new key and only then calls create. If the SDK constructor throws, cachedKey already names the new request while sdkInstance still holds whatever was there before. Take a stored key "A" with an instance, and a request for "B" whose creation throws: today the exception goes up with no mention of that state, and a later request for "B" finds a matching key next to the older instance. The new lines log an error with the exception and the instance left in place, then rethrow the same exception object.

It is tempting to restore the old key in that catch block, or to move the key assignment after create. Either would change which instance a retry receives, which is a behaviour decision and not a diagnostic one. It would also interact with the new warning, since create would then see the old key on the ordinary route. I keep the order as it is and let the log make the situation visible; whether to alter it deserves its own discussion.

For the routine messages I go with debug level behind Log.isLoggable. The platform's default threshold is info, so a normal device shows none of them, and a developer can turn them on for the PaymentSdkHolder tag through a system property without a rebuild. The warning and the error are not gated, because they describe states that should be rare and that are worth seeing when they occur. The consoleLoggingMode argument looks like an alternative switch, but it is passed into the config and presumably governs the SDK's own output. Tying the holder's messages to it would mix two concerns, so I only report its value when an instance is built.

The key needs care. It is supplied by the caller and probably identifies a particular payment, so its value has no place in a log that gets attached to bug reports. The messages only say whether a key is set or none. That still separates the cases that matter: a hit with no key at all reads differently from a hit on a real one, and a replacement shows both the stored and the requested side. The exception passed to Log.e keeps its own message, which the holder does not control.

To connect messages with each other I describe an instance by its identity hash in hex. If create reports storing 1a2b3c and a later line reports reusing 1a2b3c, the two refer to the same object, give or take the remote chance of a hash collision. Relying on PaymentSdk's own toString would be less safe, as I have no reason to assume what it prints. A null instance is described as none, which the failure message needs when the first creation ever attempted throws.

Timing belongs in create, since getOrCreate calls it while holding the lock and a slow build makes other callers wait. I take SystemClock.elapsedRealtime at the start and report the difference once the instance is stored. The wall clock would be a poorer choice because it can jump when the device time is adjusted. The figure covers filling the builder as well as constructing the SDK, which is the whole cost a caller pays for a miss.

Within getOrCreate, the choice between "no instance yet" and "stored key differs" must be described before cachedKey is overwritten, or the old key state would be lost. A direct create on another thread can slip in around that moment, as it does not take the lock, so a message may occasionally describe a slightly later state. That is acceptable for diagnostics and has no influence on the returned instance. The catch is limited to RuntimeException, so an Error still passes through unlogged, and a direct create that throws is left to its caller.

A test should pin down that results do not move: two requests with "A" return the same object, and a following request with "B" returns a new one. Beyond that, a direct create with "B" while "A" is stored should produce exactly one warning, a create reached through getOrCreate should produce none, and no message should contain the key text. A failing creation should surface the identical exception after one error entry. Local JVM tests that touch this class may need a stand-in for the Android Log and SystemClock classes, which still has to be checked.

@@ -4,12 +4,18 @@
  * create, which fills a PaymentConfig.Builder, checks its required fields and stores the new SDK
  * in sdkInstance. The check-and-create in getOrCreate runs under the holder's lock, and both
  * static fields are volatile, so threads reading them see the latest writes.
+ *
+ * Cache decisions are logged under TAG at debug level, which is off by default; a failed creation
+ * and a key mismatch are logged as an error and a warning. The holder's own messages never contain
+ * the key, only whether one is set.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yandex.payment.sdk.core.data.ConsoleLoggingMode;
 import com.yandex.payment.sdk.core.data.Merchant;
@@ -33,6 +39,28 @@
 
     public static final PaymentSdkHolder INSTANCE = new PaymentSdkHolder();
 
+    private static final String TAG = "PaymentSdkHolder";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says only whether a key is present, so that its value stays out of the log.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "none" : "set";
+    }
+
+    /**
+     * Identity hash of the instance, enough to match a reuse message with the creation message.
+     */
+    private static String describeInstance(PaymentSdk sdk) {
+        return sdk == null ? "none" : Integer.toHexString(System.identityHashCode(sdk));
+    }
+
     public static PaymentSdk create(Context context,
                                     ConsoleLoggingMode consoleLoggingMode,
                                     PaymentOptions threeDsSettings,
@@ -41,6 +69,7 @@
                                     PaymentSdkEnvironment environment,
                                     AdditionalSettings additionalSettings,
                                     String cacheKey) {
+        long startedAt = SystemClock.elapsedRealtime();
         PaymentConfig.Builder builder = new PaymentConfig.Builder();
         Intrinsics.checkNotNullParameter(context, "context");
         // Keeps the application context, so the config doesn't hold on to the caller's possibly
@@ -94,7 +123,19 @@
                 builderAdditionalSettings, threeDsSettings, builderEnvironment, consoleLoggingMode);
         // Stores the new instance before returning it, so a later getOrCreate with the same key
         // can reuse it.
-        return PaymentSdkHolder.sdkInstance = new PaymentSdk(config);
+        PaymentSdk created = new PaymentSdk(config);
+        PaymentSdkHolder.sdkInstance = created;
+        logDebug("create: stored instance " + describeInstance(created) + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, key " + describeKey(cacheKey)
+                + ", console logging mode " + consoleLoggingMode);
+        // getOrCreate sets cachedKey before calling create, so a mismatch here points to a direct
+        // call, which replaces the instance but leaves the stored key alone.
+        if (!Intrinsics.areEqual(cachedKey, cacheKey)) {
+            Log.w(TAG, "create: instance " + describeInstance(created)
+                    + " was built for a key other than the stored one,"
+                    + " getOrCreate may return it for the stored key");
+        }
+        return created;
     }
 
     public final PaymentSdk getOrCreate(Context context,
@@ -125,13 +166,33 @@
                 }
 
                 if (cached != null) {
+                    logDebug("getOrCreate: reusing instance " + describeInstance(cached)
+                            + ", key " + describeKey(cacheKey) + ", other arguments are not applied");
                     return cached;
                 }
             }
 
+            // Logged before the key is updated, while the stored key is still the previous one.
+            PaymentSdk previous = sdkInstance;
+            if (previous == null) {
+                logDebug("getOrCreate: no instance yet, key " + describeKey(cacheKey));
+            } else {
+                logDebug("getOrCreate: stored key differs, replacing instance " + describeInstance(previous)
+                        + ", stored key " + describeKey(cachedKey)
+                        + ", requested key " + describeKey(cacheKey));
+            }
+
             // The key is updated right before create, so it matches the instance create stores.
             cachedKey = cacheKey;
-            return create(context, consoleLoggingMode, threeDsSettings, merchant, payer, environment, additionalSettings, cacheKey);
+            try {
+                return create(context, consoleLoggingMode, threeDsSettings, merchant, payer, environment, additionalSettings, cacheKey);
+            } catch (RuntimeException e) {
+                // The stored key is already the requested one here, while sdkInstance is not new.
+                Log.e(TAG, "getOrCreate: creation failed after the key was updated, key "
+                        + describeKey(cacheKey) + ", instance left in place "
+                        + describeInstance(sdkInstance), e);
+                throw e;
+            }
         }
     }
 }
